The GIF stream decoder's decode method is harder to follow than its job warrants. A read failure is recorded as a null array and then tested for again further down, the normal path sits in an else branch, and the log tag, log level and buffer size are repeated or bare literals. Make it read straight through, with results, logging and exceptions exactly as they are today.

The decode method does two things: it drains the stream into a byte array, then wraps that array and passes it to gifDecoder. Between those steps sits a detour. When a read throws, the catch block logs and sets result to null, control leaves the try statement, and a second check tests result for null just to return null. The only way result can be null at that point is through that catch block, because toByteArray always gives an array. The variable therefore carries a fact the code already knew a few lines earlier, and it pushes the ordinary path into an else branch.

The simplest cure is to return null from the catch block itself. After that, anything below the try statement runs only when the whole stream has been read, so neither the result variable nor the else branch has a purpose. The flush call can go too, since ByteArrayOutputStream holds its bytes in memory and its flush does nothing. I considered moving the read loop into a helper method, but with a single caller it would only spread a short method over two places.

One tempting shortcut is wrong: putting the gifDecoder call inside the try block. An IOException from that decoder propagates to the caller today, and inside the try it would be logged as a stream read error and become null. I keep the call after the try statement and say so in a comment, because the flatter shape makes that mistake easier to make later.

The literals belong to the same tidying. The size 16 * 1024 appears once for the output stream and once for the read buffer, and the tag string appears in both the isLoggable check and the Log.w call. Each pair should agree, so each becomes one private constant, BUFFER_SIZE and TAG. The bare 5 needs a comment to explain that it means Log.WARN; writing Log.WARN has the same value and makes that half of the comment unnecessary. The remaining half, that a read failure is logged and not thrown, is still worth keeping.

Results stay the same for every kind of input. A 40,000-byte stream reaches gifDecoder as a buffer with 40,000 bytes remaining, before and after. An empty stream ends the loop on the first read with -1 and still reaches gifDecoder as a zero-length buffer, not as null. A stream that delivers 16,384 bytes and then throws an IOException gives null both ways, with the same warning if that level is loggable, and the partial bytes are never decoded. Tests should pin down those three cases, plus a fourth in which gifDecoder itself throws an IOException and the caller receives it.

@@ -28,37 +28,32 @@
 
 public final class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable>{
 
+    private static final String TAG = "StreamGifDecoder";
+    private static final int BUFFER_SIZE = 16 * 1024;
+
     // Reads the whole stream into memory and hands it to the ByteBuffer decoder.
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
         // The buffer starts at 16 KiB and grows as needed. For example, a 40,000-byte stream takes
         // at least three reads of up to 16,384 bytes each.
-        ByteArrayOutputStream data = new ByteArrayOutputStream(16 * 1024);
-        byte[] result;
+        ByteArrayOutputStream data = new ByteArrayOutputStream(BUFFER_SIZE);
         try {
-            byte[] buf = new byte[16 * 1024];
+            byte[] buf = new byte[BUFFER_SIZE];
             int n;
             while((n = source.read(buf)) != -1) {
                 data.write(buf, 0, n);
             }
-            data.flush();
-            result = data.toByteArray();
         } catch (IOException e) {
-            // Level 5 is Log.WARN. A read failure is logged and turned into a null result instead
-            // of being thrown.
-            if (Log.isLoggable("StreamGifDecoder", 5)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
+            // A read failure is logged and turned into a null result instead of being thrown.
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Error reading data from stream", e);
             }
-            result = null;
+            return null;
         }
-        if (result == null) {
-            return null;
-        } else {
-            // An empty stream still reaches this branch as a zero-length buffer; only a read
-            // failure returns null.
-            ByteBuffer byteBuffer = ByteBuffer.wrap(result);
-            return this.gifDecoder.decode(byteBuffer, width, height, options);
-        }
+        // An empty stream still gets here and is passed on as a zero-length buffer. The decoder is
+        // called outside the try block so that its own IOException reaches the caller.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(data.toByteArray());
+        return this.gifDecoder.decode(byteBuffer, width, height, options);
     }
 
     @Override
